On later launches the splash screen always makes the user wait a full second before the main screen opens, and nothing they do shortens it. A tap anywhere on the splash should open the main screen at once, without ever opening it twice.

When the first-open flag is already cleared, onCreate posts an anonymous lambda to a Handler on the main looper. After 1000 ms the lambda starts MainActivity and finishes the splash. Neither the Handler nor the lambda is kept anywhere, so no other code can reach the pending launch. There is no way to run it early or cancel it, and the only possible behaviour is a fixed wait. Returning users get nothing from the splash, so they should be able to skip it.

I keep the Handler in a field and turn the launch into a Runnable field that still starts MainActivity and calls finish(). A click listener on the root layout, R.id.rl_main, then removes the pending callback and runs the same Runnable at once. Running the same Runnable keeps a single launch path. I could post a second, immediate runnable instead, but then the delayed one could still fire, and I would need bookkeeping to stop a second start. The listener is set only in the later-launch branch. On first open the agreement overlay covers rl_main and has its own buttons, and nothing is posted there, so that path stays untouched.

Double taps are the edge case. The first tap calls finish(), but a second click can still be delivered before the activity is destroyed. The skip method therefore returns early when isFinishing() is true. removeCallbacks also stops the queued 1000 ms callback, so a tap at, say, 300 ms opens MainActivity once at 300 ms and not a second time at 1000 ms. Without a tap, behaviour is as it is now. The Runnable is posted with the same 1000 ms delay and the main screen opens once, with the splash finished.

The Robolectric test builds the activity with setup() for the later-launch case, and it should keep passing, because the delayed post is unchanged. A new case should launch with the flag cleared, perform a click on rl_main without advancing the clock, and check two things: MainActivity was started and the activity is finishing. Advancing the looper past 1000 ms should then start no second activity.

@@ -31,6 +31,13 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** Holds the delayed switch to the main screen so that a tap can cut the wait short. */
+    private Handler mHandler;
+    private final Runnable mOpenMain = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +47,23 @@
             addFirstView();
         } else {
             // Posting to the main looper keeps the switch on the UI thread. The splash finishes
-            // after starting the main screen, so pressing back does not return to it.
-            new Handler(getMainLooper()).postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1000);
+            // after starting the main screen, so pressing back does not return to it. Tapping the
+            // splash skips the rest of the one-second wait.
+            mHandler = new Handler(getMainLooper());
+            mHandler.postDelayed(mOpenMain, 1000);
+            findViewById(R.id.rl_main).setOnClickListener(v -> skipWait());
         }
+    }
+
+    /**
+     * Opens the main screen at once and drops the pending delayed switch, so it runs only once.
+     */
+    private void skipWait() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mOpenMain);
+        mOpenMain.run();
     }
 
     /**
